The edit-profile menu entries get their text from a lookup that sits apart from the entries themselves. If someone adds an entry and forgets the lookup, it quietly appears under the "edit profile" label, so a user would tap an action that does something else. The icon side at least refuses to show a wrong icon. Make it impossible to declare a menu entry without its own label, and drop the borrowed one. All ten existing entries must keep their current text, order and icons, and existing callers must work unchanged.

The enum declares ten bare constants, and toLocalString then switches on this to find the string resource for each. The link between a constant and its label therefore lives in a second list that has to be kept in step by hand. All ten constants have a case today, so no entry is mislabelled at present. The weakness is in what happens when the two lists drift apart, and the default branch settles that in the worst way available: it calls getDefault().toLocalString(context) and returns the text for R.string.edit_profile.

That answer looks like a perfectly good label, which is why it is a poor one. A menu could show two rows reading the same, one of which opens something else entirely. ContactActivity adds toLocalString(this) to its titles and also passes it as a title, so the wrong text would go straight to the user. No exception or blank row would point to the forgotten case. The icon method takes the opposite view in its own default branch, where a constant without a case gets 0 precisely so that it does not get a wrong icon.

The labels map one to one: ten constants, ten different string resources, no sharing. A switch adds nothing to a mapping of that shape, since every case is just a constant followed by its resource. The natural home for the resource is the constant's own declaration. I give the enum a constructor taking the string resource id, keep it in a final int field, and let toLocalString return context.getString(labelResId). The compiler then demands a label argument from anyone adding an entry, and the fallback has nothing left to cover.

I considered keeping the switch and throwing from the default branch. That would replace a wrong label with a crash, but only when the new entry is actually shown, so the mistake could still leave the developer's machine. Returning an empty string would match the spirit of the icon's 0, yet it still puts the discovery at run time. Requiring the argument moves it to the moment the constant is written, and it also shortens the class instead of adding another guard.

The icons are a different case, and I leave that switch as it is. Its Javadoc says that the three assign actions share bs_icon_assign_agent, the transfers share bs_icon_transfer_lead and the removals share bs_icon_remove_agent. Grouped case labels express that sharing well, while a second constructor argument would repeat the same drawable on several constants. A missing icon is also already handled honestly with 0. What does need saying there is that the two halves now follow different rules, so I extend the Javadoc and the comment on the default branch to tell the next person that the label is enforced and the icon is not.

Two inputs show the effect. For AssignLender, the present switch reaches context.getString(R.string.assign_lender_agent); under the new lines the constant is declared with R.string.assign_lender_agent, and the same getString call returns the same text. For an imagined eleventh constant added without touching the switch, the present code returns the R.string.edit_profile text. With the constructor in place, that bare constant does not compile, and once it is given a string it shows that string.

The lender entries are where a careless move could go wrong. Their constants are AssignLender and TransferLender, but their strings are assign_lender_agent and transfer_lender_agent, so the resource name cannot be derived by simply converting the constant name. The Javadoc on toLocalString mentions this today; I move the remark up beside the constants, because that is where the pairing will be read and edited. The remaining eight pair up by name, and I copy each resource from its existing case.

Locale behaviour has to survive as well. The field holds only the resource id, never the resolved text, so each call still asks the given Context and follows its current locale. Storing the text would be wrong, because an enum constant lives as long as its class and would go stale after a language change. A null Context still fails at getString as it does now, and ProfileAssignTransferActivity can go on passing getApplicationContext() for AssignListingAgent.

For callers nothing moves. The constants keep their names and their order, so ordinal, name and valueOf give what they give now, and toLocalString keeps its signature. getDefault also stays, still returning EditProfile; it merely stops lending its label to others. The header comment says that it supplies the fallback label, which becomes false, so that sentence has to change with the code.

A test should walk over values() and compare each label with context.getString of the expected resource, written out as an explicit table of ten pairs so that a swapped buyer and listing string is caught. The two lender pairs deserve a place there by name. It should also assert a non-zero icon for every constant, since that is the half the compiler still does not check. Comparing two labels for inequality would be weaker, because a translation might legitimately use the same words twice.

@@ -1,8 +1,8 @@
 /*
  * Lists the edit-profile menu entries and gives each one a localized label and a drawable icon.
  * Callers pick a constant, then call toLocalString with a Context for the text and getMenuTypeIcon
- * for the icon. Neither method keeps any state, and getDefault's EditProfile supplies the fallback
- * label.
+ * for the icon. Neither method keeps any state. Every constant is declared with its own label, so
+ * there is no fallback label.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
@@ -12,19 +12,27 @@
 
 public enum EditProfileMenuType {
 
-    EditProfile,
-    ChangeCategory,
-    ChangeLeadType,
-    AssignBuyerAgent,
-    AssignListingAgent,
-    TransferLead,
-    AssignLender,
-    TransferLender,
-    RemoveBuyerAgent,
-    RemoveListingAgent,
+    // The two lender entries use the assign_lender_agent and transfer_lender_agent strings.
+    EditProfile(R.string.edit_profile),
+    ChangeCategory(R.string.change_category),
+    ChangeLeadType(R.string.change_lead_type),
+    AssignBuyerAgent(R.string.assign_buyer_agent),
+    AssignListingAgent(R.string.assign_listing_agent),
+    TransferLead(R.string.transfer_lead),
+    AssignLender(R.string.assign_lender_agent),
+    TransferLender(R.string.transfer_lender_agent),
+    RemoveBuyerAgent(R.string.remove_buyer_agent),
+    RemoveListingAgent(R.string.remove_listing_agent),
     ;
 
     private static final String TAG = EditProfileMenuType.class.getSimpleName();
+
+    // Only the id is kept; the text is looked up on each call so that it follows the locale.
+    private final int labelResId;
+
+    EditProfileMenuType(int labelResId) {
+        this.labelResId = labelResId;
+    }
 
     public static EditProfileMenuType getDefault() {
         return EditProfile;
@@ -32,41 +40,16 @@
 
     /**
      * Reads each label with context.getString, so the text follows the device's current locale and
-     * a non-null Context is required. The two lender entries use the assign_lender_agent and
-     * transfer_lender_agent strings.
+     * a non-null Context is required.
      */
     public String toLocalString(Context context) {
-        switch (this) {
-            case EditProfile:
-                return context.getString(R.string.edit_profile);
-            case ChangeCategory:
-                return context.getString(R.string.change_category);
-            case ChangeLeadType:
-                return context.getString(R.string.change_lead_type);
-            case AssignBuyerAgent:
-                return context.getString(R.string.assign_buyer_agent);
-            case AssignListingAgent:
-                return context.getString(R.string.assign_listing_agent);
-            case TransferLead:
-                return context.getString(R.string.transfer_lead);
-            case AssignLender:
-                return context.getString(R.string.assign_lender_agent);
-            case TransferLender:
-                return context.getString(R.string.transfer_lender_agent);
-            case RemoveBuyerAgent:
-                return context.getString(R.string.remove_buyer_agent);
-            case RemoveListingAgent:
-                return context.getString(R.string.remove_listing_agent);
-            // Reached only by a constant that has no case above; it returns the EditProfile label
-            // instead of throwing.
-            default:
-                return getDefault().toLocalString(context);
-        }
+        return context.getString(labelResId);
     }
 
     /**
      * The three assign actions share bs_icon_assign_agent, both transfers share
-     * bs_icon_transfer_lead and both removals share bs_icon_remove_agent.
+     * bs_icon_transfer_lead and both removals share bs_icon_remove_agent. Because of that sharing
+     * the icons are grouped here and not declared with each constant as the labels are.
      */
     public int getMenuTypeIcon() {
         switch (this) {
@@ -86,8 +69,8 @@
             case RemoveBuyerAgent:
             case RemoveListingAgent:
                 return R.drawable.bs_icon_remove_agent;
-            // A constant without a case gets 0 here, which is not a valid resource id, instead of
-            // a wrong icon.
+            // Unlike the label, the icon is not enforced by the compiler. A constant without a
+            // case gets 0 here, which is not a valid resource id, instead of a wrong icon.
             default:
                 return 0;
         }
